This notification model serves four push message types, but callers can only tell which notice they hold by comparing raw type strings themselves. The four wire names are written out only in the class registration, and the chest-only rule for the on-screen flag is buried in a single method. I want the class to say plainly which of the four notices a message is, and whether that notice obeys the on-screen flag. Messages of an unrecognised or missing type should be handled safely. Existing accessors and the result of the on-screen check must stay exactly as they are.

Today the class is registered for four message types through the @MessageType annotation, whose array lists "lucky_gift_notify", "large_gift_notify", "game_reward_global_notify" and "chest_gift_notify" as bare string literals. The only place the class itself interprets the type is shouldShowOnScreen. It compares getMessageType() against the literal "chest_gift_notify" with Intrinsics.areEqual and returns showOnScreen on a match. For every other type it returns true.

That leaves two weaknesses. First, the chest type name is spelled twice, once in the annotation and once in the method. If it is ever corrected in one place and not the other, the chest notice silently stops obeying its flag. Second, any caller that wants to branch on the kind of notice has nothing to call and must repeat the same string comparison. The chat helper builds a lucky gift broadcast from this object, and the chest presenter reads chestInfo from it. Code that routes a message to one or the other probably compares type strings of its own, which spreads the wire names further still.

I want a typed view of the message kind that lives in this class, with the wire names declared once. I will add four public string constants holding the four type names. The annotation array then refers to them instead of literals. Because the annotation sits on the class declaration and not inside its body, simple names are not in scope there, so each constant has to be written qualified with the class name. These are compile-time constants, so the annotation still receives the same four strings in the same order, and the registration does not change.

Next comes a nested public enum, Kind, with one constant per notice: LUCKY_GIFT, LARGE_GIFT, GAME_REWARD_GLOBAL and CHEST_GIFT. There is also an UNKNOWN constant. Each carries its wire name, read from the outer constants, and a boolean saying whether that kind obeys the show_on_screen flag. Only CHEST_GIFT sets it. This puts the chest-only rule on the kind itself, where it is visible next to the type it belongs to, instead of hiding it in an equality test.

A static fromMessageType looks up the kind. It walks values(), skips UNKNOWN, and compares with Intrinsics.areEqual, the same null-safe comparison the file already uses. If nothing matches, it returns UNKNOWN. I prefer UNKNOWN to returning null, because a caller can then switch over the result or compare it with == without checking for null first. A message built by hand without a type, or one whose type is somehow not among the four, still gets a usable value.

I name the enum's accessor getWireType rather than getMessageType. An enum nested in a class that inherits getMessageType from PushMessage would otherwise carry a second method of the same name. That invites confusion when someone reads Kind code and wonders which one a bare call means.

On the message itself I add getKind, which simply calls Kind.fromMessageType(getMessageType()) on every call. I deliberately do not store the kind in a field. Gson fills this object, and a stored field would either be serialised or need marking as transient. It would also go stale if the message type were set after parsing. Four comparisons per call cost nothing worth caching.

I also add isLuckyGift, isLargeGift, isGameRewardGlobal and isChestGift. Each compares getKind() with one constant. They read naturally at call sites and cost four small methods. I keep them on the message rather than asking callers to write getKind() == Kind.CHEST_GIFT every time, since the point of the change is that callers stop re-deriving the kind.

shouldShowOnScreen then becomes a question put to the kind: if getKind().getHonorsShowOnScreen() is true it returns showOnScreen, and otherwise it returns true. Its behaviour must not change, and I check that case by case. For a message whose type is "chest_gift_notify" and whose payload carried show_on_screen false, the present lines match the literal and return false. The new lines resolve CHEST_GIFT, whose flag is true, and also return false. If the payload omitted show_on_screen, the field initialiser leaves showOnScreen true, and both versions return true.

For "large_gift_notify" with show_on_screen false, the present lines fail the comparison and return true. The new lines resolve LARGE_GIFT, whose flag is false, and return true as well. For a null or unrecognised type, the present comparison is false and yields true. The new lookup yields UNKNOWN, whose flag is false, so it also yields true.

The comments need mending so they stay true. The header currently says that apart from getters and setters the class's only logic is shouldShowOnScreen, and that is no longer so. I will reword it to mention the named types and the kind lookup alongside the on-screen rule. The comment above shouldShowOnScreen still holds in substance. Its example, a lucky_gift_notify with show_on_screen false returning true, stays correct, but I reword the opening so it says the rule now comes from Kind.

Nothing else in the class moves. The fields, their SerializedName keys and alternates, and the default of showOnScreen stay as they are. Every existing getter and setter keeps its name and signature. The action handler's getLive_id call, the chat helper's reads of user_name, gift_count, lucky_back_num, user_id and gift_image, and the chest presenter's use of getChestInfo and getSystemTime all compile and return what they return today. No JSON key changes, so the payloads the server sends parse exactly as before.

A test should pin down several things. Each of the four wire names must map to its own kind. Null, an empty string and an unrelated type must all map to UNKNOWN, and UNKNOWN must never be chosen by a null type through its own null wire name. The test should also tabulate shouldShowOnScreen across the four types and both flag values, and check that it returns false only for a chest notice whose flag is false. Reading the MessageType annotation by reflection and checking that its array equals the four constants in order would guard the registration against drift.

@@ -1,7 +1,9 @@
 /*
  * Push message model shared by four message types, filled by Gson from snake_case keys, two of
- * which also accept an alternate key. Apart from getters and setters, its only logic is
- * shouldShowOnScreen, which lets the show_on_screen flag apply to chest gift notices only.
+ * which also accept an alternate key. Apart from getters and setters, it names the four message
+ * types in one place, tells callers which kind of notice a message is through getKind and the
+ * is* checks, and through shouldShowOnScreen lets the show_on_screen flag apply to chest gift
+ * notices only.
  */
 package com.sysaro.live.message.model;
 
@@ -14,8 +16,19 @@
 import messaging.MessageType;
 import kotlin.jvm.internal.Intrinsics;
 
-@MessageType(messageTypes = {"lucky_gift_notify", "large_gift_notify", "game_reward_global_notify", "chest_gift_notify"})
+@MessageType(messageTypes = {
+        RoomLuckyGiftNotifyMsg.TYPE_LUCKY_GIFT,
+        RoomLuckyGiftNotifyMsg.TYPE_LARGE_GIFT,
+        RoomLuckyGiftNotifyMsg.TYPE_GAME_REWARD_GLOBAL,
+        RoomLuckyGiftNotifyMsg.TYPE_CHEST_GIFT})
 public final class RoomLuckyGiftNotifyMsg extends PushMessage {
+
+    // Wire names of the four message types this class is registered for. The annotation above and
+    // Kind both read them, so each name is spelled in one place only.
+    public static final String TYPE_LUCKY_GIFT = "lucky_gift_notify";
+    public static final String TYPE_LARGE_GIFT = "large_gift_notify";
+    public static final String TYPE_GAME_REWARD_GLOBAL = "game_reward_global_notify";
+    public static final String TYPE_CHEST_GIFT = "chest_gift_notify";
 
     // Filled from either "gift_image" or "game_icon", so payloads using either key land in the
     // same field.
@@ -44,6 +57,44 @@
     @SerializedName("chest_info")
     private ChestItemModel chestInfo;
 
+    // The notice a message stands for, read from its message type. UNKNOWN covers a message whose
+    // type is none of the four, for example one built by hand without a type.
+    public enum Kind {
+        LUCKY_GIFT(TYPE_LUCKY_GIFT, false),
+        LARGE_GIFT(TYPE_LARGE_GIFT, false),
+        GAME_REWARD_GLOBAL(TYPE_GAME_REWARD_GLOBAL, false),
+        CHEST_GIFT(TYPE_CHEST_GIFT, true),
+        UNKNOWN(null, false);
+
+        private final String wireType;
+        private final boolean honorsShowOnScreen;
+
+        Kind(String wireType, boolean honorsShowOnScreen) {
+            this.wireType = wireType;
+            this.honorsShowOnScreen = honorsShowOnScreen;
+        }
+
+        // The message type string this kind is sent as, or null for UNKNOWN.
+        public final String getWireType() {
+            return this.wireType;
+        }
+
+        // Whether a notice of this kind obeys the show_on_screen flag. Only chest gift notices do.
+        public final boolean getHonorsShowOnScreen() {
+            return this.honorsShowOnScreen;
+        }
+
+        // Never returns null: a null or unrecognised message type gives UNKNOWN.
+        public static Kind fromMessageType(String messageType) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && Intrinsics.areEqual(kind.wireType, messageType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final String getAnchor_id() {
         return this.anchor_id;
     }
@@ -64,6 +115,11 @@
         return this.gift_image;
     }
 
+    // Reads the message type on every call, so a type set after parsing is still picked up.
+    public final Kind getKind() {
+        return Kind.fromMessageType(getMessageType());
+    }
+
     public final String getLive_id() {
         return this.live_id;
     }
@@ -96,6 +152,22 @@
         return this.user_name;
     }
 
+    public final boolean isLuckyGift() {
+        return getKind() == Kind.LUCKY_GIFT;
+    }
+
+    public final boolean isLargeGift() {
+        return getKind() == Kind.LARGE_GIFT;
+    }
+
+    public final boolean isGameRewardGlobal() {
+        return getKind() == Kind.GAME_REWARD_GLOBAL;
+    }
+
+    public final boolean isChestGift() {
+        return getKind() == Kind.CHEST_GIFT;
+    }
+
     public final void setAnchor_id(String str) {
         this.anchor_id = str;
     }
@@ -148,10 +220,11 @@
         this.user_name = str;
     }
 
-    // Only "chest_gift_notify" messages consult showOnScreen; the other three types always return
-    // true. For example, a lucky_gift_notify with show_on_screen false still returns true.
+    // Kind decides whether showOnScreen is consulted: only chest gift notices do, so the other three
+    // types and UNKNOWN always return true. For example, a lucky_gift_notify with show_on_screen
+    // false still returns true.
     public final boolean shouldShowOnScreen() {
-        if (Intrinsics.areEqual(getMessageType(), "chest_gift_notify")) {
+        if (getKind().getHonorsShowOnScreen()) {
             return this.showOnScreen;
         }
         return true;
